The free channel screen always opens on the movie tab, and nothing outside it can choose another. An entry point that promotes free TV series or anime can only drop the user on movies and leave them to find the right tab.

Let the code that creates the screen say which of the four tabs it starts on, and let it switch tabs later. A request made while the screen has no view must still take effect, even if the screen is recreated in between. Such switches are not user clicks and must not be reported as such. Callers that ask for nothing keep today's behaviour.

The screen has one factory, newInstance with no parameters, and it returns a bare FreeFragment. setupPager builds the adapter, hands it to the pager and binds the tab strip, and nowhere in that sequence is a page chosen. A fresh pager therefore rests at position 0, which getItem maps to the movie type. The only public operation that touches the pages is refreshCurrentPage, and it acts on whatever page is already primary. So there is no way in for a caller who knows that the user wants anime.

The first question is how a caller names a tab. A raw position would work, but it exposes an ordering that today exists only as an agreement between the title array and the switch in getItem, and it invites out-of-range numbers. The ContentType2 constants are the other candidate, yet they describe content in general, and I would have to search for the matching page and decide what to do with a type that has no tab here. A small public enum, Tab, with MOVIE, TV, VARIETY and ANIME says exactly what this screen can show and needs no range check.

With the enum in place its order becomes the reference. getItem switches on Tab.values()[position] instead of on bare numbers, so the page for a position follows from the constant. The title array stays a literal list in setupPager, because it is short and the listener needs it, and its comment now points to Tab as the order to follow. Titles and pages are the same four in the same sequence as before.

One detail of getItem does change. Under the present switch a position such as 4 falls through and yields null; under the new one it fails on the array access. The adapter's page count comes from the title array, which has four entries, so the pager has no reason to ask for position 4. I would rather have that mistake fail there than pass a null page on.

The second question is timing. The fragment's view does not exist when the factory returns, and a caller may well ask for a tab right after committing the transaction. So a request is stored first, in pendingTab, and applied when there is a pager to move. newInstance(Tab) sets that field and showTab sets it and then tries at once, which gives one path for both. applyPendingTab returns early if there is no request or no pager, and otherwise clears the request before moving.

The obvious spot to apply a waiting request is the end of setupPager, but that is too early. The framework restores the view hierarchy's saved state after onActivityCreated, and ViewPager keeps its current page in that state. If the view had been torn down on page 1 and a caller asked for anime meanwhile, setupPager would move to 3 and the restore would put it back to 1. onViewStateRestored runs after that restore, so applying the request there lets the newer wish win. It is also called on a first creation, so it covers the plain case too.

That also explains why I do not keep the starting tab in fragment arguments. Arguments outlive the first display, so a recreated screen would be sent to its starting tab again although the user has since moved on, unless a second flag remembered that they had been used. A request that disappears once it is honoured has no such problem: after that the pager's own saved page is the only record, as it is today.

The remaining gap is a request that is still waiting when the activity is destroyed and rebuilt. MainActivity looks this fragment up again by its "Free" tag, so after a rebuild it can receive a framework-made instance on which no factory ran. For that reason onSaveInstanceState writes the waiting tab's name, only if there is one, and onCreate reads it back. A fresh instance gets a null bundle there and keeps the field its factory set.

The field viewPager also needs attention, since applyPendingTab treats null as meaning that there is no view. At present nothing clears it, so after the view is destroyed it would still refer to the old pager, and a request would be spent on a widget nobody sees. onDestroyView therefore sets it to null. onActivityCreated assigns it anew each time, before setupPager uses it.

Then there is the statistics call. The listener in setupPager reports every selected position inside the title array as a type-1 free click. ViewPager announces a selection in the same way for a swipe, a tap and a setCurrentItem call, so opening on anime would count as a click on anime. The flag movingForCaller is true only around setCurrentItem, and the listener returns early while it is set. This relies on the pager notifying its listener before setCurrentItem returns, which it does, and on the tab strip passing that on directly, which is probably so but worth checking in CiPagerSlidingTabStrip.

Take a caller who wants TV at the start. Today the best it can do is newInstance(), the pager stays at 0, and the user sees movies. With newInstance(Tab.TV), pendingTab is TV until onViewStateRestored, its ordinal 1 goes to setCurrentItem, and the screen comes up on the TV page. The listener receives position 1 with the flag set and sends nothing. If the user then swipes to variety, position 2 arrives with the flag clear and is reported with the variety title, exactly as under the present lines.

For the second example, the user is on movies and some code calls showTab(Tab.ANIME) on the live screen. The pager exists, so it jumps to 3 at once. I choose no animation, because sliding across two unrelated pages adds nothing for a move the user did not make. Asking for the tab that is already selected leaves the pager where it is, and it does not scroll the page to its top; refreshCurrentPage remains the call for that.

The small cases follow from the single field. Two requests before the view exists leave only the later one. A null passed to showTab withdraws a waiting request and otherwise does nothing, and a null passed to the factory equals no wish, which is why newInstance() can simply delegate with null. MainActivity's existing calls, the plain factory and refreshCurrentPage, compile as they stand and open on the same first tab as now.

Tests should pin down that the plain factory still starts at position 0, that each constant leads to the page of its own type, and that a request made before the view exists is honoured exactly once. The valuable ones are the lifecycle cases: a request waiting through a save and rebuild is applied, a request made while the view is gone beats the pager's restored page, and a user's later choice survives a rebuild even though the screen was opened on another tab. One more should check that a caller's move sends no free click while the next swipe does.

@@ -4,6 +4,8 @@
  * bar, styles the tabs and links the search icon to the search screen. It then calls setupPager,
  * which needs the views found above. The inner adapter records the page the pager marks as
  * primary, and refreshCurrentPage uses that record to send the visible page back to its top.
+ * Callers can also ask for a tab, on creation or later. A request waits in pendingTab while there
+ * is no pager to move, and the move it causes is not reported as a click.
  */
 package com.albenex.fragment;
 
@@ -36,6 +38,19 @@
  */
 
 public class FreeFragment extends Fragment {
+    /**
+     * The tabs of this screen, in the order the strip shows them.
+     */
+    public enum Tab {
+        MOVIE, TV, VARIETY, ANIME
+    }
+
+    private static final String KEY_PENDING_TAB = "free_pending_tab";
+
+    // The tab a caller asked for that the pager has not been moved to yet, or null.
+    private Tab pendingTab;
+    // True only while the pager is moved for a caller, so that the move is not counted as a click.
+    private boolean movingForCaller;
     private ViewPager viewPager;
     private CiPagerSlidingTabStrip tabStrip;
     private View rootView;
@@ -43,7 +58,15 @@
     private FreeTabAdapter adapter;
 
     public static FreeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. With null it opens on the first one.
+     */
+    public static FreeFragment newInstance(@Nullable Tab tab) {
         FreeFragment fragment = new FreeFragment();
+        fragment.pendingTab = tab;
         return fragment;
     }
 
@@ -51,6 +74,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a request that was still waiting when the previous instance was saved. One that
+        // was already shown is not in the bundle, because the pager saves its own page by then.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(KEY_PENDING_TAB);
+            if (tabName != null) {
+                pendingTab = Tab.valueOf(tabName);
+            }
+        }
     }
 
     @Nullable
@@ -85,10 +121,18 @@
         setupPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request is applied after it
+        // and wins.
+        applyPendingTab();
+    }
+
     private void setupPager() {
         FragmentManager fm = getChildFragmentManager();
-        // Titles follow the same order as the types in FreeTabAdapter.getItem, so tab i shows the
-        // label of the page at position i. The array length also sets the page count.
+        // Titles follow the order of Tab, which FreeTabAdapter.getItem also goes by, so tab i shows
+        // the label of the page at position i. The array length also sets the page count.
         final String[] tabTitles = {
                 ContentType2.getTypeLabel(ContentType2.TYPE_MOVIE),
                 ContentType2.getTypeLabel(ContentType2.TYPE_TV),
@@ -102,12 +146,15 @@
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(viewPager);
 
-        // Each selected tab is reported as a type-1 free click carrying its title. Positions
-        // outside the title array are skipped.
+        // Each selected tab is reported as a type-1 free click carrying its title. Moves made for
+        // a caller and positions outside the title array are skipped.
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (movingForCaller) {
+                    return;
+                }
                 if (position < 0 || position >= tabTitles.length) {
                     return;
                 }
@@ -128,6 +175,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("free_page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(KEY_PENDING_TAB, pendingTab.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, showTab keeps its request for the next view instead of spending it on
+        // the one that is gone.
+        viewPager = null;
     }
 
     /**
@@ -144,6 +207,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab, without animation and without reporting a click. While
+     * there is no view, the request waits and is applied once the view is created. Only the last
+     * waiting request counts, and null withdraws it.
+     */
+    public void showTab(@Nullable Tab tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == null || viewPager == null) {
+            return;
+        }
+        int position = pendingTab.ordinal();
+        pendingTab = null;
+        // The pager calls its page listener before setCurrentItem returns, so the flag covers it.
+        movingForCaller = true;
+        viewPager.setCurrentItem(position, false);
+        movingForCaller = false;
+    }
+
     private class FreeTabAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
         private FragmentManager fragmentManager;
@@ -167,24 +252,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to types in title order; for example, position 2 gives a variety page.
-            // Any other position yields null.
-            FreeMediaFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = FreeMediaFragment.newInstance(ContentType2.TYPE_MOVIE);
-                    break;
-                case 1:
-                    fragment = FreeMediaFragment.newInstance(ContentType2.TYPE_TV);
-                    break;
-                case 2:
-                    fragment = FreeMediaFragment.newInstance(ContentType2.TYPE_VARIETY);
-                    break;
-                case 3:
-                    fragment = FreeMediaFragment.newInstance(ContentType2.TYPE_ANIME);
-                    break;
+            // Positions follow the order of Tab; for example, position 2 gives a variety page.
+            switch (Tab.values()[position]) {
+                case MOVIE:
+                    return FreeMediaFragment.newInstance(ContentType2.TYPE_MOVIE);
+                case TV:
+                    return FreeMediaFragment.newInstance(ContentType2.TYPE_TV);
+                case VARIETY:
+                    return FreeMediaFragment.newInstance(ContentType2.TYPE_VARIETY);
+                case ANIME:
+                    return FreeMediaFragment.newInstance(ContentType2.TYPE_ANIME);
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
